While the user drags the pager, the underline in the tab strip slides smoothly between tabs, but the title colours do not follow it. The highlighted title only jumps to the new tab when a page is selected. Mid-swipe, the line can sit halfway between two tabs, or mostly under one, while the other title still reads as selected. The titles should fade between the plain and selected colours in step with the underline, so that the strip always shows one consistent position. Tapping a tab, setting the starting tab and re-initialising should behave as they do now.

The strip currently has two separate notions of "where we are". The underline is drawn in dispatchDraw from scrollPx, which the fragment updates on every onPageScrolled call, so the line moves continuously. The title colours are set only in setSelected. That method loops over the children and gives each TextView either the selected colour or the plain colour, looking both up from resources every time. The fragment calls setSelected(position) when a page is selected. The result is that the colours change in one step at a moment that does not match the line's movement.

As an example, take three tabs on a 720 px strip, a 720 px pager and no page margin. With the first page selected and the user dragging halfway to the second, the fragment passes scrollPx = 360. The underline's left edge is then 360 * 240 / 720 = 120 px, so it straddles tabs 0 and 1. Tab 0 still has the full selected colour and tab 1 the full plain colour. Once onPageSelected fires, the two swap at once, even though the line may still be only part of the way there.

I want the colours to be a continuous function of the same position that places the underline. Then the two can never disagree. The first step is to pull the position calculation out of dispatchDraw into a small helper that returns the position in tab units. When the pager is known and has a width, it returns scrollPx divided by the pager width plus page margin. Otherwise it returns selectedIndex, which is exactly the fallback dispatchDraw uses today. dispatchDraw then computes left as that position times tabWidth. Mathematically this is the same value as before. Only the order of the float multiplication and division changes, and rounding differences there are far below a pixel. The comment about the line sitting under the selected tab before the pager has a width stays true, because the helper keeps that branch.

The colouring helper walks the children and gives each title a weight of max(0, 1 - |position - i|). The tab the line is fully under gets weight 1. A neighbour the line is moving towards gains weight linearly as the line approaches. Any tab a whole tab or more away gets 0 and keeps the plain colour. Under the example above, position is 0.5, so tabs 0 and 1 both get weight 0.5 and tab 2 gets 0. At rest on page 1 (scrollPx 720), position is exactly 1.0: tab 1 gets weight 1, and tabs 0 and 2 get distance 1 and so weight 0. That is the same result setSelected(1) produces today.

The colour itself is a per-channel linear blend of alpha, red, green and blue between the plain and the selected colour, rounded to int. I use android.graphics.Color's channel accessors and argb, so an import of Color is needed. Because the weight is clamped to the range 0 to 1, each channel stays between the two input channel values and therefore within 0 to 255. argb never gets an out-of-range component. As a worked case, if the plain colour were 0xFF888888 and the selected one 0xFFFF0000, a weight of 0.5 would give 0xFFC44444.

Since the blend runs on every scroll callback, looking the two colours up through getResources().getColor on each frame for each title would be wasteful. I resolve them once in the constructor into two final fields, using the same resource ids and the same getColor call the file already uses. The colour resources are not expected to change for the lifetime of the view, so caching them changes nothing visible.

onScrolled now recolours the titles before invalidating. setSelected keeps recording selectedIndex and keeps toggling each child's selected state. That state probably still drives any state-list drawable used for the tab icons, and the view selected state is not something to blend. Instead of assigning the two fixed colours, setSelected then calls the same colouring helper. I considered leaving setSelected with its hard snap and letting only onScrolled blend. But onPageSelected usually fires while the pager is still settling. A snap there would flash the final colours for a frame before the next scroll callback blended them back, and it would bring back the exact disagreement I am removing.

Routing setSelected through the position helper also handles the cases without scrolling. During init, the pager typically has no width yet, so the helper falls back to selectedIndex. The starting tab gets weight 1 and the others 0, exactly as before. A re-init after layout behaves like the underline already does: it reflects the last scrollPx until the pager reports a new one. Taps go through pager.setCurrentItem, which leads to onPageScrolled calls, so the colours animate along with the line for free.

There are some limits. The compound drawable icons are not tinted. They still switch with the view selected state when setSelected runs, which seems acceptable because icons usually come as state lists. With zero tabs, the colouring loop simply has no children to visit, and dispatchDraw still returns early on tabCount == 0. ViewPager does not report positions beyond the first or last page, and even if it did, the clamp would keep every weight in range.

The public surface stays the same: init, onScrolled, setSelected and onClick keep their signatures and meaning, so the fragment's calls compile and behave as before apart from the intended colour fade. The header comment says that onScrolled moves the underline and setSelected recolours the titles. After this change that is no longer accurate, so I update the header to say that onScrolled also blends the colours and that setSelected marks the selected title.

A test should pin down several things. With three tabs and a 720 px pager, onScrolled(360) leaves tab 0 and tab 1 at the half blend and tab 2 at the plain colour. onScrolled(720) leaves tab 1 exactly at the selected colour and the others exactly plain. setSelected on an unlaid-out strip colours only the given index. The underline's left edge for onScrolled(360) is still 120 px on a 720 px strip.

@@ -1,12 +1,14 @@
 /*
  * A horizontal strip of equal-width TextView tabs built from a list of TabInfo, with an underline
  * drawn over the children. init builds the tabs and takes the ViewPager. onScrolled moves the
- * underline and setSelected recolours the titles. Tapping a title turns the pager.
+ * underline and blends the title colours along with it, and setSelected marks the selected
+ * title. Tapping a title turns the pager.
  */
 package com.branelor.client.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * Tab strip above the ViewPager: one tab per TabInfo (title getTag(), icon getExtra()), an
- * underline that follows the pager's scroll, and a tap on a tab turns the pager to it.
+ * underline that follows the pager's scroll, title colours that fade along with the underline,
+ * and a tap on a tab turns the pager to it.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +39,9 @@
 	 * The underline is 3 dp thick, for example 6 px at density 2.
 	 */
 	private final int lineHeight;
+	/** Title colours, resolved once; titles are blended between the two while the pager scrolls. */
+	private final int textColor;
+	private final int selectedTextColor;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,8 @@
 		setWillNotDraw(false);
 		linePaint.setColor(getResources().getColor(R.color.title_indicator_line));
 		lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		textColor = getResources().getColor(R.color.title_indicator_text);
+		selectedTextColor = getResources().getColor(R.color.title_indicator_text_selected);
 	}
 
 	public void init(int startIndex, ArrayList tabs, ViewPager pager) {
@@ -69,18 +77,48 @@
 
 	public void onScrolled(int px) {
 		scrollPx = px;
+		updateTitleColors();
 		invalidate();
 	}
 
 	public void setSelected(int index) {
 		selectedIndex = index;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(i == index);
+		updateTitleColors();
+		invalidate();
+	}
+
+	/**
+	 * Position of the underline in tabs, for example 1.5 when it is halfway between the second and
+	 * third tab. Before the pager has a width it is the selected index.
+	 */
+	private float scrollPosition() {
+		if (pager != null && pager.getWidth() > 0)
+			return (float) scrollPx / (pager.getWidth() + pager.getPageMargin());
+		return selectedIndex;
+	}
+
+	/**
+	 * Gives every title a colour between the plain and the selected one, according to how far the
+	 * underline is from it: the tab under the line is fully selected, a neighbour fades in as the
+	 * line moves towards it, and tabs a whole tab or more away keep the plain colour.
+	 */
+	private void updateTitleColors() {
+		float position = scrollPosition();
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView title = (TextView) getChildAt(i);
-			title.setSelected(i == index);
-			title.setTextColor(getResources().getColor(i == index ? R.color.title_indicator_text_selected
-					: R.color.title_indicator_text));
+			float weight = Math.max(0f, 1f - Math.abs(position - i));
+			((TextView) getChildAt(i)).setTextColor(blend(textColor, selectedTextColor, weight));
 		}
-		invalidate();
+	}
+
+	/** Blends each channel linearly; weight 0 gives from, weight 1 gives to. */
+	private static int blend(int from, int to, float weight) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight));
 	}
 
 	@Override
@@ -97,9 +135,7 @@
 		// For example, 3 tabs on a 720 px strip make each tab, and the underline, 240 px wide.
 		float tabWidth = (float) getWidth() / tabCount;
 		// Before the pager has a width the underline sits under the selected tab.
-		float left = selectedIndex * tabWidth;
-		if (pager != null && pager.getWidth() > 0)
-			left = scrollPx * tabWidth / (pager.getWidth() + pager.getPageMargin());
+		float left = scrollPosition() * tabWidth;
 		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
 	}
 }
